The gradient mask always starts fading on the very first row and keeps fading to the last. The code already hints at holding a fixed alpha band at the start and end, but that band is hard-wired to zero rows. Callers need a way to choose how many rows at each end stay fully transparent or opaque, with a smooth fade between the two bands.

Today computeAlpha declares fixRange as a local constant set to 0, with a comment saying it could lengthen the fixed alpha range at the start and end. The row is pixelIndex / w. Rows with step <= fixRange get 0 for direction 0 and 255 otherwise. Rows with step >= h - fixRange get the opposite fixed value. Every other row scales alphaOriginal by step / h. Because the constant is local and 0, nobody can use the band. Even if it were changed, the middle formula would still divide by h and count from row 0, so the fade would not join the fixed bands.

Take fixRange 10 and h = 100 as an example. The top band ends at row 10 with alpha 0. Row 11 would get 200*11/100 = 22, so the fade jumps instead of starting near zero. Row 89 would get 200*89/100 = 178, and row 90 then snaps to 255. So a configurable value on its own is not enough. The middle band has to be rescaled to run from the end of the first fixed band to the start of the second. I measure the position as step - fixRange over a span of h - 2 * fixRange. With that, row 11 gives 200*1/80 = 2 and row 89 gives 200*79/80 = 197. For fixRange 0 the position is step and the span is h, which is exactly today's formula. The default output, including the documented example of row 50 at alpha 200 giving 100 in both directions, does not change.

I make fixRange a field with a public setter placed next to setDirection, and I keep the default of 0. Like direction, it is read only while applyMask builds the copy, so it has to be set before setMask. I say this in the setter's doc. I considered a constructor argument or an XML attribute. The view is inflated from layout, though, and configured in code the same way setDirection is, so a plain setter fits the existing pattern and does not need a styleable declaration.

Edge cases. Negative values would make the fixed bands meaningless, so the setter clamps them to 0. Division by zero cannot happen. The middle branch runs only when fixRange < step < h - fixRange, which needs h - fixRange >= fixRange + 2, so the span is at least 2. If fixRange is large compared to h, every row lands in one of the fixed branches and the image becomes a hard two-tone split. That seems the reasonable reading of an oversized band. Overflow is not a concern because alphaOriginal * pos is at most 255 times the bitmap height. The fixed bands keep ignoring the pixel's own alpha, as they do today.

I also rewrite computeAlpha's doc comment, which currently describes only the fixRange 0 case, so that it states the general rule. A test should check three things. With the default, output for a known bitmap is identical to today's. With fixRange 10 on a 100-row bitmap, rows 0 through 10 are 0 and rows 90 and up are 255 for direction 0. The row just inside each band edge gets a small value near the band it borders.

@@ -67,14 +67,28 @@
     }
 
     /**
-     * The row is pixelIndex / w. With fixRange 0, row 0 gets alpha 0 for direction 0 and 255
-     * otherwise; other rows scale the pixel's alpha by row/h. Example: h = 100, row 50 and
+     * 起始和结束处保持固定alpha的行数，默认0
+     */
+    private int fixRange = 0;
+
+    /**
+     * Sets how many rows at the top and at the bottom keep a fixed alpha instead of fading.
+     * Like setDirection, it must be called before setMask. Negative values are treated as 0.
+     *
+     * @param rows 起始和结束时固定alpha的行数
+     */
+    public void setFixRange(int rows) {
+        fixRange = Math.max(0, rows);
+    }
+
+    /**
+     * The row is pixelIndex / w. Rows 0..fixRange get alpha 0 for direction 0 and 255 otherwise;
+     * rows from h - fixRange on get the opposite fixed value. Rows in between scale the pixel's
+     * alpha by (row - fixRange) / (h - 2 * fixRange). Example with fixRange 0: h = 100, row 50 and
      * original alpha 200 give 200*50/100 = 100 for direction 0, and 200 - 100 = 100 for direction
      * 1.
      */
     private int computeAlpha(int w, int h, int pixelIndex, int alphaOriginal) {
-        final int fixRange = 0;  //可以在起始和结束时加长固定alpha范围
-
         int ret1 = 255;
 
         // 像素所在的行
@@ -85,10 +99,13 @@
         } else if (step >= h - fixRange){
             ret1 = (direction == 0 ? 255 : 0);
         } else {
+            // 两个固定区之间的渐变行数，此分支内至少为2
+            int span = h - 2 * fixRange;
+            int pos = step - fixRange;
             if (direction == 0) { // 0: 透明到不透明
-                ret1 = (alphaOriginal * step / h);
+                ret1 = (alphaOriginal * pos / span);
             } else {
-                ret1 = (alphaOriginal - alphaOriginal * step / h);
+                ret1 = (alphaOriginal - alphaOriginal * pos / span);
             }
 
         }
